The warscroll tests only ever move forward: they go from the list to a warscroll's page and stop there. Nothing checks the way back, so a page that returned to the wrong screen, or a list that reopened the warscroll just left, would pass unnoticed.

Please cover going back from a warscroll's page to its list and on to the publication, opening a second warscroll in between. Also cover the page, and the way back from it, when the activity is recreated. Existing checks stay, and the other tests that launch the activity through the same helper must keep working unchanged.

The class comment says that the tests reach a publication's warscroll list and a warscroll's page as the user clicks. That is an accurate description of the limit as well. `warscrollListOpensTheWarscrollsPage` clicks "Ember Captain", waits for `warscrollDetailList`, checks `topBar_title` and goes on to inspect the page. It is a forward path only, and nothing in it presses back.

The cause is partly the helper that owns the activity. `MainActivities` offers `launch()` and `close()`, and it keeps the `ActivityScenario` to itself. A test that wants to press back or recreate the activity has no handle to do it with. So the helper needs two more operations before the test cases can exist.

I give `MainActivities` a `back()` that calls `onBackPressedDispatcher.onBackPressed()` inside `onActivity`, and a `recreate()` that delegates to the scenario. Going through the dispatcher matters, because Compose back handlers are registered there, so the test takes the same route as a real back press. Clicking an up arrow in the top bar would be the alternative, but I would have to assume a content description or tag for it. It would also cover only that button and not the system gesture.

The scenario is nullable, as `scenario?.close()` shows. For `close()` the safe call is right, since a test may fail before it launches anything. For `back()` and `recreate()` the same safe call would be a trap: a test that forgot to launch would press back on nothing and fail later with a confusing message about a missing node. I therefore use `checkNotNull`. Calling `back()` before `launch()` throws an `IllegalStateException` that says "launch() has not been called". `ReferenceSearchTest` and `RegimentsOfRenownTest` also hold a `MainActivities` and use `launch()` and `close()`, so I leave both of those functions as they are.

Opening a warscroll from the list now happens in several places, so it becomes a private `openWarscroll` in the test class. It keeps the three steps that the existing test performs: the click, the wait for `warscrollDetailList`, and the check that the title has the warscroll's name. It also waits for the name to be present before clicking, because a list that has just come back may need a moment to fill its rows. With "Ember Captain" the existing test still clicks that text and still requires that title, so no check is lost.

I keep these helpers as private members and do not make them top-level functions. Other tests in the package could well have their own way of opening a warscroll, and a package-wide name might collide with it. The one that goes back also needs `activities`, which is private to each test class.

The main edge case is the screen transition. While navigation animates, the page being left and the list being entered can probably both be in the semantics tree. An immediate `onNodeWithText("Ember Captain")` could then match the page's title as well as the list row and fail for having two nodes. `returnToWarscrollList` therefore first waits until no node carries `warscrollDetailList`, and only then waits for `warscrollList`. The same `awaitGone` serves the last step, where the list itself must disappear before the test looks for `ruleSection_Warscrolls`.

The first new case opens "Ember Captain", goes back and then opens "Ember Spearguard". Today the test near these lines only asserts that "Ember Spearguard" is displayed in the list, and its page is never opened there. In the new case its page must carry the title "Ember Spearguard", and the node described as `Line(title=Ember Captain)` must not exist. If the page kept the state of the warscroll just left, the title check would fail. Two further back presses must then lead to the list and after that to the publication's rule sections, which pins the order of the back stack and not just the first step.

The second case recreates the activity while the "Ember Captain" page is open. `warscrollDetailList` must come back with the title "Ember Captain", and a back press must still reach a list containing "Ember Spearguard". The second half is the valuable one, since a page can be restored on its own while the entries beneath it are lost. I expect the navigation state to be saved, but that still has to be checked by running the case. If it fails, the fault is probably in the app and the assertion should stand.

Both cases use the same publication as the existing forward test, which its comment describes as sold as no product and open to all. That keeps them about navigation alone. No new import is needed, because the matchers, `awaitNode` and `awaitUntil` are already in use here, and the dispatcher is a member of the activity. The class comment gains a mention of the way back, so that it still describes everything the class covers.

@@ -34,7 +34,8 @@
 
 /**
  * A publication's warscroll list and a warscroll's page, reached from the reference home as the
- * user clicks; the page's entitlement gate on a publication sold as a product (Tide Keepers Codex).
+ * user clicks, and the way back from them; the page's entitlement gate on a publication sold as a
+ * product (Tide Keepers Codex).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,6 +49,25 @@
 
     private val activities = MainActivities()
 
+    /** From the warscroll list: the page of [warscroll], known by its title. */
+    private fun openWarscroll(warscroll: String) {
+        rule.awaitNode(hasText(warscroll))
+        rule.onNodeWithText(warscroll).performClick()
+        rule.awaitNode(hasTestTag("warscrollDetailList"))
+        rule.onNodeWithTag("topBar_title").assert(hasText(warscroll))
+    }
+
+    /** From a warscroll's page: back to the list, once the page has left the screen. */
+    private fun returnToWarscrollList() {
+        activities.back()
+        awaitGone("warscrollDetailList")
+        rule.awaitNode(hasTestTag("warscrollList"))
+    }
+
+    private fun awaitGone(testTag: String) {
+        rule.awaitUntil { rule.onAllNodes(hasTestTag(testTag)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun warscrollListOpensTheWarscrollsPage() {
         seededDatabase()
@@ -56,9 +76,7 @@
         rule.onNodeWithText("Heroes").assertIsDisplayed()
         rule.onNodeWithText("Ember Spearguard").assertIsDisplayed()
 
-        rule.onNodeWithText("Ember Captain").performClick()
-        rule.awaitNode(hasTestTag("warscrollDetailList"))
-        rule.onNodeWithTag("topBar_title").assert(hasText("Ember Captain"))
+        openWarscroll("Ember Captain")
         // Characteristics, weapons and abilities (a publication sold as no product is open to all).
         rule.onNode(hasContentDescription("Line(title=Ember Captain)")).assert(hasAnyDescendant(hasText("3+")) and hasAnyDescendant(hasText("6")))
         rule.onNodeWithText("Ember Bolt").assertIsDisplayed()
@@ -72,6 +90,39 @@
     }
 
     @Test
+    fun backLeadsFromAWarscrollsPageToTheListAndThenToThePublication() {
+        seededDatabase()
+        activities.launch()
+        rule.openWarscrollList("Ember Wardens", "Ember Wardens Codex")
+        openWarscroll("Ember Captain")
+
+        // The list opens the next warscroll, not the one just left.
+        returnToWarscrollList()
+        openWarscroll("Ember Spearguard")
+        rule.onNode(hasContentDescription("Line(title=Ember Captain)")).assertDoesNotExist()
+
+        returnToWarscrollList()
+        activities.back()
+        awaitGone("warscrollList")
+        rule.awaitNode(hasTestTag("ruleSection_Warscrolls"))
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheWarscrollsPageAndTheWayBack() {
+        seededDatabase()
+        activities.launch()
+        rule.openWarscrollList("Ember Wardens", "Ember Wardens Codex")
+        openWarscroll("Ember Captain")
+
+        activities.recreate()
+        rule.awaitNode(hasTestTag("warscrollDetailList"))
+        rule.onNodeWithTag("topBar_title").assert(hasText("Ember Captain"))
+
+        returnToWarscrollList()
+        rule.awaitNode(hasText("Ember Spearguard"))
+    }
+
+    @Test
     fun unpaidAccountSeesTheUnlockPromptInPlaceOfWeaponsAndAbilities() {
         seededDatabase()
         rule.awaitEntitlements { true }
@@ -118,6 +169,18 @@
     fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
+
+    /** Presses the system's back in the launched activity. */
+    fun back() {
+        launched().onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Destroys the launched activity and creates it again from its saved state. */
+    fun recreate() {
+        launched().recreate()
+    }
+
+    private fun launched() = checkNotNull(scenario) { "launch() has not been called" }
 
     fun close() {
         scenario?.close()
